Paging in the strategy list does not handle the end of the list or overlapping loads. When a pull-up returns an empty page, the user only gets a tip. The next pull-up asks for the same page again and refetches the banner each time.

If a pull-down starts while an older load is still running, the older answer can still land. It can append a stale page or push the page counter past a page that was never shown.

Wanted: a pull-up fetches only the next page of articles. Pull-up loading stops once the server has nothing more, and comes back after a successful refresh or a filter reset. Only the newest article answer and the newest banner answer may change the screen.

Today both pull directions do the same extra work. onPullDownToRefresh and onPullUpToRefresh each call loadAutoScrollData(true) when the banner is on, and then call loadData. A user paging down through articles therefore refetches and resets the banner on every pull-up, which also restarts its auto scroll. The banner has nothing to do with the next page of articles. I want only the pull-down to touch it.

The paging state lives in currentPage, which loadData and its success callback share. loadData resets it to 1 when isClear is true and builds the ArticleListRequest from whatever value it holds. The callback then does currentPage += 1 whenever items arrive. That increment assumes the answer belongs to the latest request, and nothing checks that.

Take this sequence. A pull-up for page 2 is in flight, and a pull-down starts, setting currentPage to 1 and asking for page 1. If the page 2 answer arrives first, the present code appends page 2 to the old list and moves currentPage from 1 to 2. The page 1 answer then replaces the list and moves it to 3. The next pull-up asks for page 3, so page 2 is never shown after the refresh.

In the other order, page 1 replaces the list and sets currentPage to 2. The late page 2 answer is then appended on top of a fresh first page, and currentPage ends at 3. Both orders leave the counter wrong.

I fix this in two ways. First, loadData captures the page it asked for in a final local, and the success callback sets currentPage to that page plus one instead of incrementing the shared value. Second, every call bumps a request number, articleRequestSeq, and each callback keeps its own copy. If the copies differ when the answer comes back, the callback returns at once, on success and on error alike.

Dropping a stale answer without calling onPullDownRefreshComplete and onPullUpRefreshComplete is safe. The newer request always calls both, on success and on error, so the widget still stops its header and footer.

With the change, the reversed-order example goes like this. The page 2 answer carries a lower number than the field holds, so it is ignored. Page 1 replaces the list and sets currentPage to 2, and the next pull-up asks for page 2 as it should.

I considered refusing to start a new load while one is running. That would lose the user's pull-down, which should win over an older pull-up. A number per request costs one int field and keeps the latest intent.

The banner has the same exposure in a smaller form. Two loadAutoScrollData calls can answer out of order, and the older one would set the adapter, the indicator count and the auto scroll last. I give it its own counter, bannerRequestSeq, which works the same way. The banner keeps its present rules: an empty answer shows a tip and leaves the pager alone, and an error is ignored.

End of list is the other half. When a successful response has no items, the callback only shows "没有更多数据了". currentPage stays where it was and pull-up loading stays on. If page 3 comes back empty, every later pull-up asks for page 3 again and shows the same tip.

I route this through one small helper, setHasMoreData. It records a hasMoreData flag and calls mRefreshListView.setPullLoadEnabled with the same value. That is the switch initBlock already uses with true, so initBlock now calls the helper to start the state consistently. The helper checks mRefreshListView for null, because recoveDefault is public and might run before initBlock.

The rule is simple. Any successful but empty page ends the list. A pull-down that brings items turns pull-up loading back on, and a pull-up that brings items leaves it on.

I also end the list on an empty pull-down. In that case currentPage stays at 1, so a pull-up would only ask for page 1 again. The old items stay in the adapter because setItems is not called, which the present code already does. A failed load changes nothing about hasMoreData. It may be temporary, and the error path with its no-network panel keeps working as before.

onPullUpToRefresh also guards on hasMoreData. If a pull-up somehow fires while the list has ended, it completes the footer, shows the same tip and returns without a request. The widget probably does not offer a pull-up once pull loading is off, but the guard keeps the page counter from being used past the end if it does.

recoveDefault clears tid, which changes the filter for the next load. The end-of-list state belongs to the old filter, so recoveDefault now turns pull-up loading back on. I do not bump the request number there. Doing so could drop the only answer that would stop a running spinner, and the caller's next refresh resets the page anyway.

Comments that the change makes false need mending. The class header says both directions can refetch the banner and that the callback advances the shared page. The listener comment says a pull-up passes isClear true to the banner, and the loadAutoScrollData doc says both directions pass true. I rewrite each of these to describe the new flow. The tid field and its public visibility stay as they are, since other code reads tid to find the fragment for a channel.

A test should pin down four things:
- After an empty pull-up page, pull loading is disabled and another pull-up sends no request.
- A successful pull-down with items enables it again.
- A late answer from a superseded request neither appends items nor changes currentPage.
- recoveDefault leaves tid at 0 and pull loading enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of strategy articles, with an optional auto-scrolling image banner
  * as the list header. initBlock reads the arguments, builds the header and adapter, then starts a
- * refresh; setListener wires the pull, tap and banner-touch handlers. Both directions of a pull
- * can refetch the banner and always call loadData. loadData pages through the server list with
- * currentPage, which it shares with the success callback that advances it. When a load fails and
- * there is no network, the list is swapped for a no-network panel, and tapping that panel swaps it
- * back.
+ * refresh; setListener wires the pull, tap and banner-touch handlers. A pull-down refetches the
+ * banner and the first article page; a pull-up asks only for the next article page. loadData
+ * pages through the server list with currentPage, and each answer advances it from the page that
+ * request asked for. Only the latest article request and the latest banner request may change the
+ * screen; older answers are dropped. An empty page ends the list and turns pull-up loading off
+ * until a pull-down brings items again or the tag filter is reset. When a load fails and there is
+ * no network, the list is swapped for a no-network panel, and tapping that panel swaps it back.
  */
 package cn.brirevio.artist.ui.frag;
 
@@ -75,6 +77,23 @@
 
     private int currentPage = 1;
 
+    /**
+     * False once a successful load returns an empty page; pull-up loading stays off until a
+     * pull-down brings items again or recoveDefault resets the filter.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Bumped for every article request; an answer whose number is no longer current is dropped,
+     * so an older page cannot land on top of a newer refresh.
+     */
+    private int articleRequestSeq = 0;
+
+    /**
+     * Same as articleRequestSeq, for the banner requests.
+     */
+    private int bannerRequestSeq = 0;
+
     private ListView listView;
 
     private ImageLoader mImageLoader;
@@ -122,7 +141,8 @@
         listView = mRefreshListView.getRefreshableView();
         listView.setDivider(null);
 
-        mRefreshListView.setPullLoadEnabled(true);
+        // Starts with pull-up loading on; an empty page turns it off later.
+        setHasMoreData(true);
 
         // Must run before initHeadView, because it sets the banner flag that decides whether a
         // header is built.
@@ -173,8 +193,7 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The banner is refetched in both directions. A pull-up also passes isClear true,
-                // so the banner items are replaced rather than appended.
+                // Only a pull-down refetches the banner; isClear true replaces its items.
                 if (isNeedAutoScrollView) {
                     loadAutoScrollData(true);
                 }
@@ -183,8 +202,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isNeedAutoScrollView) {
-                    loadAutoScrollData(true);
+                // The banner is left alone on a pull-up; only the next article page is wanted.
+                if (!hasMoreData) {
+                    mRefreshListView.onPullUpRefreshComplete();
+                    showTip("没有更多数据了");
+                    return;
                 }
                 // false keeps the current page number, so the next page is requested and appended.
                 loadData(false, tid, aid);
@@ -300,21 +322,39 @@
     }
 
     /**
-     * Clears only the tag filter; aid keeps its value.
+     * Clears only the tag filter; aid keeps its value. The end-of-list state belonged to the old
+     * filter, so pull-up loading is turned back on.
      */
     public void recoveDefault() {
         tid = 0;
-    }
-
-    /**
-     * isClear goes to the banner adapter's setItems. Both pull directions pass true, so the banner
-     * list is reset on each refresh.
+        setHasMoreData(true);
+    }
+
+    /**
+     * Records whether the server may have another page and turns pull-up loading on or off to
+     * match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (mRefreshListView != null) {
+            mRefreshListView.setPullLoadEnabled(hasMore);
+        }
+    }
+
+    /**
+     * isClear goes to the banner adapter's setItems. Only a pull-down calls this, passing true, so
+     * the banner list is reset on each refresh. Only the latest banner request may touch the pager.
      */
     public void loadAutoScrollData(boolean isClear) {
+        final int requestSeq = ++bannerRequestSeq;
         AutoScrollDataRequest mAutoScrollDataRequest = new AutoScrollDataRequest(NewMainActivity.mInstance);
         mAutoScrollDataRequest.setRequestListener(new AsyncStringRequest.OnRequestListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // A newer banner request has started; its answer decides what the pager shows.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 RecentlyActivityInfoResponse resp = (RecentlyActivityInfoResponse) response;
                 if (resp != null) {
                     if (resp.isSuccess()) {
@@ -353,10 +393,19 @@
         if (isClear) {
             currentPage = 1;
         }
-        ArticleListRequest request = new ArticleListRequest(NewMainActivity.mInstance, currentPage, tid, aid);
+        // The page and request number are fixed for this request, so its answer advances paging
+        // from the page it asked for, and only if no newer request has started since.
+        final int requestPage = currentPage;
+        final int requestSeq = ++articleRequestSeq;
+        ArticleListRequest request = new ArticleListRequest(NewMainActivity.mInstance, requestPage, tid, aid);
         request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // A newer request has started; its own answer updates the list and stops the
+                // header and footer.
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 ArticleListResponse resp = (ArticleListResponse) response;
                 if (resp != null && resp.isSuccess()) {
                     // The "last updated" time is saved and shown only after a successful response,
@@ -366,12 +415,18 @@
                     datas = resp.getData();
                     if (datas == null || datas.isEmpty()) {
                         showTip("没有更多数据了");
+                        // An empty page means the server has nothing more; pull-up loading stays
+                        // off until a pull-down brings items again.
+                        setHasMoreData(false);
                     } else {
                         // isClear true replaces the list and false appends. The page advances only
                         // when items arrive, e.g. page 1 loads, currentPage becomes 2, so the next
                         // pull-up asks for page 2; an empty page leaves it at 2.
                         mAdapter.setItems(datas, isClear);
-                        currentPage += 1;
+                        currentPage = requestPage + 1;
+                        if (isClear) {
+                            setHasMoreData(true);
+                        }
                     }
                 }
                 // Both completion calls run whichever pull started the load, so either header or
@@ -382,6 +437,10 @@
 
             @Override
             public void onRequestError() {
+                // A failure of a superseded request is ignored; the newer request reports its own.
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 mRefreshListView.onPullDownRefreshComplete();
                 mRefreshListView.onPullUpRefreshComplete();
                 showErrMsg("加载失败");
